TsProductModel depends on hand-matched sequences to survive a trip through an Android Parcel: the order in which values are written, the order in which they are read, and the order of the constructor parameters. If any one of them drifts, neighbouring values of the same type, such as basePrice and activityPrice, swap without a compile error or a crash, and the user sees a wrong price.

Make it impossible for writing and reading to disagree about order or about which field a value belongs to. The parcel layout, the restored values and the public constructor must stay as they are.

Today writeToParcel writes nineteen values one after another, each taken from a named property. createFromParcel then makes nineteen reads and passes them by position to the TsProductModel constructor. The two sequences agree at the moment, so a round trip gives back what went in. What I want to fix is that this agreement rests only on someone counting lines correctly, and the header comment says as much.

The underlying cause is that the field order is stated several times. The writes state it by property name, the reads state it only by type, and the constructor declaration decides which property each read ends up in. A Parcel carries no field names, so it cannot notice a mismatch. The compiler catches a slip only when the types differ, and here many neighbours share a type: four Int values follow tId, two Double values sit side by side, and the last eight values are all strings.

A concrete case shows the risk. Take a product with basePrice 199.0 and activityPrice 99.0. The present code writes 199.0 and then 99.0, and the two matching readDouble calls land in basePrice and activityPrice, which is right. Now suppose someone moves activityPrice ahead of basePrice in the constructor. The writes still go by name, so the parcel still holds 199.0 first, but the first readDouble now fills activityPrice. The restored object claims an activity price of 199.0 and a base price of 99.0, and nothing complains.

I want one ordered description of the fields that both directions use. Each entry of PARCEL_FIELDS pairs a property with the Parcel call that writes it and the call that reads it. writeToParcel goes through that list to write, and createFromParcel goes through the same list to read. With the same example, the entry for basePrice writes 199.0 and later sets basePrice from that same slot, whatever the constructor order is. Reordering the list moves the write and the read together.

Named arguments in createFromParcel would be a smaller step, and I considered them. They would remove the dependence on constructor order, but the order of the writes and the order of the reads would still be two separate lists. Swapping two writeDouble calls would still swap the prices. Putting the values in a Bundle under string keys would also solve the ordering problem, but it would change what the parcel contains and add a set of keys to maintain, so I prefer to keep the plain sequence of values.

Reading needs an object to fill before all the values are known. Every constructor parameter has a default and every property is a var, so createFromParcel can start from TsProductModel() and let each entry set its own property. Every default is overwritten, because all nineteen properties have an entry. The caller receives the object only after the loop has finished, so nobody can observe it half filled.

The entries rely on property references, typed as KMutableProperty1. That interface is part of the standard library, and calling get and set on such a reference does not need the separate full reflection library. The small ParcelField class has one type parameter shared by the property, the writer and the reader. An entry that pairs a Double property with Parcel::readInt therefore does not compile, which is a check that a bare sequence of write calls never had. The cost is a handful of small objects created once, when the class is initialised, which is negligible for a model like this.

activityExist is the one field without a direct Parcel method in use here. The present code writes 1 for true and 0 for false and treats any nonzero Int as true when reading. Its entry keeps exactly that rule with two short lambdas: true goes in as 1 and comes back as true, and false goes in as 0 and comes back as false. The explanation of this encoding belongs next to the entry, because both halves of the rule then sit together.

The strings need the same care over null. writeString accepts null and readString gives it back, so a ruleRemak left null is restored as null, not as an empty string. The entries for all eight strings use those same two methods on a nullable type, so this holds after the change as well. A test should cover both a null and an empty string, since the screens may well treat the two differently.

The layout of the parcel does not move. It is still a Long, four Ints, the Int for activityExist, two Doubles, an Int, a Double, an Int and then eight strings. The constructor and describeContents are untouched. TsProductListModel keeps its products in an ArrayList of TsProductModel, and TsProductSelectActivity casts one element of such a list to this type. Neither depends on how the fields reach the parcel, so both keep working without any adjustment.

One gap remains, and I would rather state it than hide it. A property added to the constructor but not to PARCEL_FIELDS is absent from the parcel and comes back with its default. That loses one value, but it no longer shifts the values around it, which is a much easier failure to spot. The header comment has to change anyway, because it describes two lists that must be kept in step, so it should now give this one remaining obligation instead.

The most useful test fills all nineteen properties with distinct values, writes the object, resets the parcel's data position to zero and compares the restored object with the first one. Distinct values matter, since two equal prices would hide a swap. I would repeat it with activityExist both true and false, and with every string null. A second test should read the raw parcel by hand, starting with readLong and four readInt calls, so that the layout itself is pinned down and not merely the symmetry of the two directions. These tests need a working Parcel, so they have to run on a device or on a simulated Android runtime.

@@ -1,14 +1,28 @@
 /*
  * Holds one package's account, service, term and pricing values plus display strings, and flattens
- * them into an Android Parcel so the object can pass between components. writeToParcel writes all
- * nineteen fields in declaration order, and CREATOR reads them back in that same order straight
- * into the primary constructor. The two lists must always change together, because nothing else
- * ties them to each other.
+ * them into an Android Parcel so the object can pass between components. PARCEL_FIELDS names all
+ * nineteen fields in declaration order, and both writeToParcel and CREATOR walk that one list, so
+ * values are always read back in the order they were written. A new field needs an entry there as
+ * well, otherwise it comes out of the parcel with its default value.
  */
 package com.selvetra.zhucaiapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Ties one property to the Parcel calls that write and read it.
+ */
+private class ParcelField<T>(
+    private val property : KMutableProperty1<TsProductModel, T>,
+    private val writer : (Parcel, T) -> Unit,
+    private val reader : (Parcel) -> T
+) {
+    fun write(dest: Parcel, model: TsProductModel) = writer(dest, property.get(model))
+
+    fun read(source: Parcel, model: TsProductModel) = property.set(model, reader(source))
+}
 
 data class TsProductModel(
     //套餐id
@@ -56,29 +70,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(tId)
-        dest.writeInt(accountType)
-        dest.writeInt(serviceType)
-        dest.writeInt(serviceTermUnit)
-        dest.writeInt(serviceTerm)
-        // The Boolean is stored as an Int, 1 for true and 0 for false; createFromParcel turns any
-        // nonzero value back into true.
-        dest.writeInt(if (activityExist)1 else 0)
-        dest.writeDouble(basePrice)
-        dest.writeDouble(activityPrice)
-        dest.writeInt(giftTerm)
-        dest.writeDouble(unitPrice)
-        dest.writeInt(orderNum)
-        // The nullable strings go through writeString, which keeps null, so a field left null
-        // reads back as null rather than as an empty string.
-        dest.writeString(ruleRemak)
-        dest.writeString(serviceCharge)
-        dest.writeString(serviceChargeApp)
-        dest.writeString(serviceTermApp)
-        dest.writeString(giftTermApp)
-        dest.writeString(serviceChargeToView)
-        dest.writeString(serviceTermAppStr)
-        dest.writeString(giftTermAppStr)
+        for (field in PARCEL_FIELDS) {
+            field.write(dest, this)
+        }
     }
 
     /**
@@ -86,31 +80,40 @@
      * object supplies.
      */
     companion object CREATOR : Parcelable.Creator<TsProductModel>{
+        // The order of this list is the order of the values in the parcel, in both directions.
+        private val PARCEL_FIELDS : List<ParcelField<*>> = listOf(
+                ParcelField(TsProductModel::tId, Parcel::writeLong, Parcel::readLong),
+                ParcelField(TsProductModel::accountType, Parcel::writeInt, Parcel::readInt),
+                ParcelField(TsProductModel::serviceType, Parcel::writeInt, Parcel::readInt),
+                ParcelField(TsProductModel::serviceTermUnit, Parcel::writeInt, Parcel::readInt),
+                ParcelField(TsProductModel::serviceTerm, Parcel::writeInt, Parcel::readInt),
+                // The Boolean is stored as an Int, 1 for true and 0 for false; any nonzero value
+                // reads back as true.
+                ParcelField(TsProductModel::activityExist,
+                        { dest, value -> dest.writeInt(if (value) 1 else 0) }, { source -> source.readInt() != 0 }),
+                ParcelField(TsProductModel::basePrice, Parcel::writeDouble, Parcel::readDouble),
+                ParcelField(TsProductModel::activityPrice, Parcel::writeDouble, Parcel::readDouble),
+                ParcelField(TsProductModel::giftTerm, Parcel::writeInt, Parcel::readInt),
+                ParcelField(TsProductModel::unitPrice, Parcel::writeDouble, Parcel::readDouble),
+                ParcelField(TsProductModel::orderNum, Parcel::writeInt, Parcel::readInt),
+                // writeString keeps null, so a string left null reads back as null rather than as
+                // an empty string.
+                ParcelField(TsProductModel::ruleRemak, Parcel::writeString, Parcel::readString),
+                ParcelField(TsProductModel::serviceCharge, Parcel::writeString, Parcel::readString),
+                ParcelField(TsProductModel::serviceChargeApp, Parcel::writeString, Parcel::readString),
+                ParcelField(TsProductModel::serviceTermApp, Parcel::writeString, Parcel::readString),
+                ParcelField(TsProductModel::giftTermApp, Parcel::writeString, Parcel::readString),
+                ParcelField(TsProductModel::serviceChargeToView, Parcel::writeString, Parcel::readString),
+                ParcelField(TsProductModel::serviceTermAppStr, Parcel::writeString, Parcel::readString),
+                ParcelField(TsProductModel::giftTermAppStr, Parcel::writeString, Parcel::readString)
+        )
+
         override fun createFromParcel(source: Parcel): TsProductModel {
-            // Arguments are positional, so each read must match the type and slot of its write;
-            // reading basePrice and activityPrice in swapped order would quietly swap the two
-            // prices.
-            return TsProductModel(
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readInt(),
-                    source.readDouble(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            val product = TsProductModel()
+            for (field in PARCEL_FIELDS) {
+                field.read(source, product)
+            }
+            return product
         }
 
         override fun newArray(size: Int): Array<TsProductModel?> {
